When the showcase model is already in memory, the category list is published from it and a showcase update is requested, but the result never reaches the list, so users keep seeing old categories. When the model comes from the database, the update is awaited, yet a failure replaces a good list with an error. Make both cases behave alike: show the cached list first, then publish the updated one when it arrives. A failed update must leave a published list in place and report an error only when nothing is published. One finished update should rebuild the list only once.

The job of `loadMore` is to get categories on screen quickly and then bring them up to date. It has three ways in: a showcase load is already running, the model is already in memory, or the database has to be read first. The second and third can both end up showing a cached list, and both request a showcase update once that list is ready. What differs is what happens when the update ends, and that difference is the defect.

In the in-memory branch, the `onFinishSignal` handler of the prepare task calls `requestLoadShowcaseTask()` and does nothing else. No listener is attached to `onShowcaseLoadFinished`, so `onUpdateTaskFinished` is never called on behalf of this branch. The database branch makes the same request but then attaches a listener that calls `onUpdateTaskFinished`, which starts a new prepare task. So the outcome depends on where the cached model came from, which the caller neither knows nor cares about.

Take a model in memory with 5 groups while the server has 6. Today the prepare task stores a success state with 5 categories, the update loads the sixth group, and nothing rebuilds the list, so it stays at 5 until something else triggers a load. With the new code the 5 categories appear first, the listener fires when the update ends, and a second success state carries 6. `ViewItemRepository` observes this state, so it receives that second value through the channel it already uses.

Adding the missing listener alone is not enough, because it exposes the in-memory branch to the failure handling in `onUpdateTaskFinished`. That function checks `showcaseModel.isLoaded` and, when it is false, always sets `StationsState.error(null)`. The error carries no list, so it wipes out what was just published. The database branch already has this weakness: 5 categories are shown, the update ends with no loaded model, and the state goes from success to error.

There is a worse consequence. The comment on `onUpdateTaskFinished` says that an error state lets the next `transform` call start `loadMore` again. If a failed refresh after a cached list produced an error, the consumer would probably call `transform`, which would load, publish, refresh and fail once more. While the device is offline, that could become a loop. So on failure I check `state.value.isLoaded` first: if a list is already published, the function logs that and returns without touching the state.

When nothing is published, the behaviour has to stay as it is. If the database has no model and the update fails, the state is not loaded, the new check is false, and the error is set as before, so a later `transform` can retry. The same holds when a reload has moved the state out of success while a load is running: a failure then still yields an error. I prefer checking the state to checking the `items` field, because the state is what observers actually hold, and republishing a remembered list could bring back one that a reload was meant to replace.

The success test itself stays. `isLoaded` describes the model and not the latest request, so if the repository keeps its old model after a failed update, `ok` is true and the list is rebuilt from that model. That costs one redundant prepare task and publishes equivalent categories, which is harmless. Telling the two cases apart would need the outcome of the finished task, and I would have to check what `Task2` offers for that, so I leave it out.

The next concern is duplicate listeners. While an update runs after a cached list is shown, another `loadMore` call can find `isShowcaseLoading()` true and attach its own `once` listener. One completed load then calls `onUpdateTaskFinished` twice and starts two prepare tasks for the same model. This is possible today through the database branch, and it would become more common once the in-memory branch listens too. I add a private flag, `isAwaitingUpdate`, which is true exactly while a listener is attached. In that overlap, today's two listeners become one, and two rebuilds become one.

The flag has to be cleared inside the listener before `onUpdateTaskFinished` runs, not after. Setting an error can lead an observer straight back into `loadMore`, and that call must be able to attach a fresh listener. If the flag were still set at that point, the new load would wait for a notification that nobody is registered to receive. If a request happens not to start a load at all, the listener simply stays attached, the flag stays true, and the next completed load is still handled.

Order matters in the request as well. The database branch calls `requestLoadShowcaseTask()` first and attaches the listener afterwards. If the repository ever signalled completion during the request, that signal would be missed, and with no cached model the list would never arrive. The comment next to `readShowcaseDatabase()` already explains why its listener goes on before the read starts, and `requestShowcaseUpdate` follows the same rule by calling `awaitShowcaseUpdate` first. I cannot say that the repository completes synchronously; probably it does not, but the safe order costs nothing.

I could copy the listener line into the in-memory branch and leave the rest alone, but having two copies of the cache sequence is how they drifted apart. Instead, `publishCachedShowcase` holds the sequence of preparing, publishing and refreshing, and both branches call it. The waiting branch uses only `awaitShowcaseUpdate`, because a load is already running there and needs no second request. All three helpers are private, so `loadMore` and `getState` look the same to other files. The log messages for the existing paths stay too.

A test should use a fake showcase repository and record the states. With 5 groups in memory and an update that brings 6, it should see success with 5 and then success with 6. With a cached list and an update that leaves the model unloaded, the last state should still be the first success. With no cached model and a failed update, it should see an error. Finally, a second `loadMore` during a running update should lead to one further success when that update ends, not two.

@@ -4,6 +4,8 @@
  * three paths: wait for a running showcase load, reuse an in-memory model, or read the database
  * first. Each path ends in a prepare task. Its run step builds one category per group, and its
  * finish step filters items and sets recent and lock flags before storing a success state.
+ * A list built from a cached model is followed by a showcase update, whose result is published in
+ * the same way; if that update fails, the published list stays in place.
  * transform reads that state, and if nothing has been loaded yet or the last load failed, it
  * starts a new load. The license listener registered at construction must be removed with release.
  */
@@ -51,6 +53,11 @@
      * the new prepare task finishes.
      */
     private var items: List<CategoryViewItem> = ArrayList()
+    /**
+     * True while a listener for the end of a showcase load is attached, so that overlapping
+     * loadMore calls share it and one finished load starts one prepare task.
+     */
+    private var isAwaitingUpdate = false
 
     init {
         YoModel.licenseManager.onChange.add(licenseChangeListener)
@@ -107,14 +114,19 @@
     }
 
     /**
-     * Runs once after a showcase repository load ends. A failure sets an error state, which lets
-     * the next transform call start loadMore again.
+     * Runs once after a showcase repository load ends. A failure keeps a list that is already
+     * published. If there is none, it sets an error state, which lets the next transform call
+     * start loadMore again.
      */
     private fun onUpdateTaskFinished() {
         val ok = YoModel.showcaseRepo.showcaseModel.isLoaded
         Log2.info(LOG_ID, "handleUpdateTaskFinished: ok=$ok")
         if (ok) items = emptyList()
         if (!ok) {
+            if (state.value.isLoaded) {
+                Log2.info(LOG_ID, "handleUpdateTaskFinished: keeping the published list")
+                return
+            }
             state.value = StationsState.error(null)
             return
         }
@@ -287,6 +299,41 @@
         }
     }
 
+    /**
+     * Attaches a single-use listener that fires on the next load completion only. Does nothing if
+     * one is attached already.
+     */
+    private fun awaitShowcaseUpdate() {
+        if (isAwaitingUpdate) return
+        isAwaitingUpdate = true
+        YoModel.showcaseRepo.onShowcaseLoadFinished.once { _: Task2 ->
+            // Cleared first, because an error state may lead straight to another loadMore call.
+            isAwaitingUpdate = false
+            onUpdateTaskFinished()
+        }
+    }
+
+    /**
+     * The listener is attached before the request, so it is in place however soon the load ends.
+     */
+    private fun requestShowcaseUpdate() {
+        awaitShowcaseUpdate()
+        YoModel.showcaseRepo.requestLoadShowcaseTask()
+    }
+
+    /**
+     * Requires a loaded showcase model. The network refresh is requested only after the cached
+     * list is published, so the cached items appear first.
+     */
+    private fun publishCachedShowcase() {
+        Log2.info(LOG_ID, "loadMore: preparing result from cache")
+        val prepareResultsTask = createPrepareResultsTask()
+        prepareResultsTask.onFinishSignal.once<Any?> {
+            requestShowcaseUpdate()
+        }
+        prepareResultsTask.start()
+    }
+
     fun loadMore() {
         Log2.info(LOG_ID, "loadMore:")
 
@@ -305,20 +352,12 @@
         val showcaseRepo = YoModel.showcaseRepo!!
         if (showcaseRepo.isShowcaseLoading()) {
             Log2.info(LOG_ID, "loadMore: waiting for update task to finish")
-            // A single-use listener: it fires on the next load completion only.
-            showcaseRepo.onShowcaseLoadFinished.once { _: Task2 -> onUpdateTaskFinished() }
+            awaitShowcaseUpdate()
             return
         }
 
         if (showcaseRepo.showcaseModel.isLoaded) {
-            Log2.info(LOG_ID, "loadMore: preparing result from cache")
-            val prepareResultsTask = createPrepareResultsTask()
-            // The network refresh is requested only after the cached list is published, so the
-            // cached items appear first.
-            prepareResultsTask.onFinishSignal.once<Any?> {
-                showcaseRepo.requestLoadShowcaseTask()
-            }
-            prepareResultsTask.start()
+            publishCachedShowcase()
             return
         }
 
@@ -329,23 +368,12 @@
             // update is then requested and awaited. Otherwise the code goes straight to requesting
             // the update and waiting for it.
             if (showcaseRepo.showcaseModel.isLoaded) {
-                Log2.info(LOG_ID, "loadMore: preparing result from cache")
-                val prepareResultsTask = createPrepareResultsTask()
-                prepareResultsTask.onFinishSignal.once<Any?> {
-                    showcaseRepo.requestLoadShowcaseTask()
-
-                    // update list
-                    showcaseRepo.onShowcaseLoadFinished.once { _: Task2 -> onUpdateTaskFinished() }
-                }
-                prepareResultsTask.start()
+                publishCachedShowcase()
                 return@once
             }
 
             Log2.info(LOG_ID, "loadMore: waiting for update task to finish")
-            showcaseRepo.requestLoadShowcaseTask()
-
-            // update list
-            showcaseRepo.onShowcaseLoadFinished.once { _: Task2 -> onUpdateTaskFinished() }
+            requestShowcaseUpdate()
         }
         // The listener is attached before the read starts, so it is in place however soon the read
         // finishes.
